Finding a particular transport stream in a bouquet is awkward today. The BAT hands back its transport stream entries as a bare array that is null when the bouquet lists none or its loop could not be read, so every caller has to null-check it and scan it by hand to find the entry for a given transport_stream_id and original_network_id. Callers should be able to ask the table directly for the entry or entries with given ids, with either id left open, and get a clear answer when nothing matches. Ids that cannot occur in a section should be rejected.

The class parses a Bouquet Association Table lazily. The first call to get_bouquet_descriptors or get_transport_streams runs parserBATData when desGroup is still null. That method reads the 12-bit bouquet_descriptors_length at offset 8, builds desGroup, then walks the transport stream loop. Each entry is read into a transport_stream object with a 16-bit transport_stream_id built from two bytes, a 16-bit original_network_id built the same way, and a 12-bit descriptors length. The entries are gathered in a list and copied into the transportstreams array only once the loop finishes.

That array is all a caller gets. It is null in two cases: when the loop length is zero or less, which returns early, and when an exception skips the copy into transportstreams. Anyone who wants the entry for a given stream has to call get_transport_streams, check for null, and compare both ids in a loop of their own. A receiver usually has a tuned transport stream in hand and only needs to know whether the bouquet lists it and with which descriptors. Pushing the null handling and the id comparison onto every caller is the gap I want to close, and the table is the natural place for it because it already owns the entries.

I want one query that answers the general question and a couple of thin conveniences on top of it. The general query is find_transport_streams(transport_stream_id, original_network_id). It returns every matching entry in section order and never returns null. Either id can be left open with a wildcard, so the same method can list all streams of one original network, or find a stream id across networks. On top of it, find_transport_stream returns the first match or null, and contains_transport_stream answers yes or no.

For the wildcard I use a public constant ANY_ID with the value -1. Both ids are assembled from two unsigned bytes, so real values lie in 0 to 0xFFFF and -1 can never collide with one. The matching rule itself belongs to the entry, so I give the inner transport_stream class a matches(tsid, onid) method. It is true when each id is either ANY_ID or equal to the entry's field. The class is nested inside BAT, so it can refer to the outer ANY_ID constant directly. Callers that already hold an entry can use matches for their own filtering.

I consider overloads instead of a wildcard. One lookup would take both ids, another only transport_stream_id, another only original_network_id. With int parameters the two single-id forms would have the same signature and could not coexist, so they would need distinct names. Three names for one query is worse than one name and a wildcard. Boxed Integer with null as "any" would also work, but it invites autoboxing surprises and does not match the plain int style of the rest of the class.

I also consider building a map from id pairs to entries during the parse. The loop is short, a bouquet rarely lists more than a few dozen streams, and a map would lose section order. It would also have to decide what to do with two entries carrying the same pair, which the section format does not forbid. A linear scan over the parsed array keeps parserBATData untouched and keeps duplicates visible: find_transport_streams returns them all and find_transport_stream returns the first in order.

The lookups go through get_transport_streams rather than reading transportstreams directly. That way they trigger the lazy parse exactly as the existing getters do. The guard keys on desGroup, which the parse sets before the stream loop, so after one parse the field is settled. If the parse threw inside the stream loop, desGroup is set but transportstreams is still null. A lookup then sees null and answers with an empty array. That is the honest answer: no entry could be read, so none matches. The existing getters keep returning exactly what they return today, including null for an empty or broken loop.

Out-of-range ids deserve a clear reaction rather than a silent empty result. A caller passing 0x10000 or -5 almost certainly has a bug, perhaps a sign-extended byte or a wrong field. Returning "not found" would hide it. So a small private checkId helper throws IllegalArgumentException naming the parameter and the value. It accepts ANY_ID and anything from 0 to 0xFFFF. It sits next to the existing private byte helpers at the bottom of the class, in their five-space indentation. find_transport_stream and contains_transport_stream reach it through find_transport_streams, so the check happens in one place.

Some comments need updating. The comment in get_bouquet_descriptors says both getters key on desGroup so one parse fills both results. With the lookups built on get_transport_streams that wording is too narrow, so I widen it to say one parse serves every result. The comment after the loop, "With no entries the array stays null", is still true, but I extend it to say that the lookups treat that null as no matches. A reader of the parser should know the null is handled downstream.

Nothing about parsing, the Parcelable creator, the constructor checks or the existing getter names changes. SiCache still constructs BAT from pid and data, and the remote service still ships arrays of it through CREATOR, which writes nothing extra. The new public names are additions only.

Take the section the existing round-trip test builds: bouquet id 0x6001 and one transport stream entry with bytes 0x00 0x21 0x00 0x01, so transport_stream_id 0x0021 and original_network_id 0x0001. Today, finding that entry means calling get_transport_streams(), checking for null and comparing both fields. With the new lines, find_transport_stream(0x21, 1) returns that entry, and find_transport_stream(0x21, 2) returns null. find_transport_streams(ANY_ID, 1) returns a one-element array holding it, contains_transport_stream(ANY_ID, ANY_ID) is true, and find_transport_streams(0x10000, ANY_ID) throws IllegalArgumentException with the message "transport_stream_id out of range: 65536".

For a section whose transport_stream_loop_length is 0, the parse logs and returns early, so get_transport_streams() still returns null. find_transport_streams(0x21, 1) now returns an empty array instead of making the caller trip over that null, and find_transport_stream returns null.

A test should pin down several things. Exact matches on both ids must work. Each wildcard must work on its own and both together. Section order must be kept when two entries share a network, and a duplicate id pair must give two results from find_transport_streams and the first from find_transport_stream. An empty loop and a loop truncated past the array must both give an empty array rather than null. Ids of -2 and 0x10000 must throw, while 0 and 0xFFFF are accepted. The existing assertions on get_bouquet_id, the bouquet name descriptor and get_transport_streams()[0] should stay as they are, since those paths do not change.

One edge I check is that ANY_ID really is unreachable as a parsed value. transport_stream_id is byteToInt(high) shifted left by 8, OR byteToInt(low). Both operands are masked with 0xff, so the result is never negative, and equality with -1 is impossible. The same holds for original_network_id. So a parsed entry can never be mistaken for the wildcard, and matches stays a plain pair of comparisons.

@@ -26,12 +26,28 @@
      * PID of BAT table(Fixed on 0x11).
      */
     public static final int PID = 0x11;
+    /**
+     * Wildcard for the transport stream lookups: matches any
+     * transport_stream_id or original_network_id.
+     */
+    public static final int ANY_ID = -1;
     
     public class transport_stream{
         public int transport_stream_id;
         public int original_network_id;
         public int transport_descriptors_length;
         public DescriptorGroup transport_descriptors;
+
+        /**
+         * Check whether this entry carries the given ids.
+         * @param tsid The transport_stream_id to match, or {@link BAT#ANY_ID}.
+         * @param onid The original_network_id to match, or {@link BAT#ANY_ID}.
+         * @return True if both ids match.
+         */
+        public boolean matches(int tsid, int onid){
+            return (tsid == ANY_ID || tsid == transport_stream_id)
+                    && (onid == ANY_ID || onid == original_network_id);
+        }
     }
 
     private int bouquet_descriptors_length = -1;
@@ -65,8 +81,8 @@
      * @return The descriptors for the bouquet.
      */
     public DescriptorGroup get_bouquet_descriptors(){
-        // Both getters key on desGroup, which the parse sets before the stream loop, so one parse
-        // fills both results.
+        // The getters, and the lookups built on get_transport_streams, key on desGroup, which the
+        // parse sets before the stream loop, so one parse serves every result.
         if (desGroup == null) {
             parserBATData();
         }
@@ -82,6 +98,54 @@
             parserBATData();
         }
         return transportstreams;
+    }
+
+    /**
+     * Get the transport streams of this bouquet that carry the given ids.
+     * Pass {@link #ANY_ID} for either id to match every value, for example
+     * to list all streams of one original network.
+     * @param transport_stream_id The transport_stream_id, 0 to 0xFFFF, or ANY_ID.
+     * @param original_network_id The original_network_id, 0 to 0xFFFF, or ANY_ID.
+     * @return The matching transport streams in section order, never null.
+     * @throws IllegalArgumentException If an id is neither ANY_ID nor a 16-bit value.
+     */
+    public transport_stream[] find_transport_streams(int transport_stream_id, int original_network_id){
+        checkId("transport_stream_id", transport_stream_id);
+        checkId("original_network_id", original_network_id);
+        transport_stream[] all = get_transport_streams();
+        if (all == null) {
+            return new transport_stream[0];
+        }
+        List<transport_stream> found = new ArrayList<transport_stream>();
+        for (transport_stream t : all) {
+            if (t.matches(transport_stream_id, original_network_id)) {
+                found.add(t);
+            }
+        }
+        return found.toArray(new transport_stream[found.size()]);
+    }
+
+    /**
+     * Get the first transport stream of this bouquet that carries the given ids.
+     * @param transport_stream_id The transport_stream_id, 0 to 0xFFFF, or ANY_ID.
+     * @param original_network_id The original_network_id, 0 to 0xFFFF, or ANY_ID.
+     * @return The first match in section order, or null if there is none.
+     * @throws IllegalArgumentException If an id is neither ANY_ID nor a 16-bit value.
+     */
+    public transport_stream find_transport_stream(int transport_stream_id, int original_network_id){
+        transport_stream[] found = find_transport_streams(transport_stream_id, original_network_id);
+        return found.length > 0 ? found[0] : null;
+    }
+
+    /**
+     * Check whether this bouquet lists a transport stream with the given ids.
+     * @param transport_stream_id The transport_stream_id, 0 to 0xFFFF, or ANY_ID.
+     * @param original_network_id The original_network_id, 0 to 0xFFFF, or ANY_ID.
+     * @return True if at least one transport stream matches.
+     * @throws IllegalArgumentException If an id is neither ANY_ID nor a 16-bit value.
+     */
+    public boolean contains_transport_stream(int transport_stream_id, int original_network_id){
+        return find_transport_stream(transport_stream_id, original_network_id) != null;
     }
 
     /**
@@ -132,7 +196,8 @@
                 lastLength -= (t.transport_descriptors_length+6);
                 tsobj.add(t);
             }
-            // With no entries the array stays null.
+            // With no entries the array stays null; find_transport_streams reads that as no
+            // matches.
             if (tsobj != null && tsobj.size()>0) {
                 transportstreams = new transport_stream[tsobj.size()];
                 tsobj.toArray(transportstreams);
@@ -150,6 +215,12 @@
      
      private int byteRoLAndToInt(int b){
          return b & 0xff00;
+     }
+
+     private void checkId(String name, int id) {
+         if (id != ANY_ID && (id < 0 || id > 0xFFFF)) {
+             throw new IllegalArgumentException(name + " out of range: " + id);
+         }
      }
      
      public static Parcelable.Creator<BAT> CREATOR = new Parcelable.Creator<BAT>() {
